A journey row adds one avatar to its horizontal area for every displayable request, with no upper bound. A driver with many requests gets a row that keeps growing and most likely pushes avatars off screen, with no sign that more exist. The screen that owns the list should be able to cap how many avatars a row shows. Requests beyond the cap should be summed up as a short "+N" count after the last avatar. Without a cap, rows should look exactly as they do today.

For a journey row that is not multimodal and has requests with other users, `requestsAreaDriver` and `requestsAreaPassenger` clear `iconsAreas` and call `showRequests`. That method walks the whole list. For each request whose status is one of the known ones, it inflates `userjourney_user_resume_view`, sets a coloured status icon and appends the view through `addUserInArea`. Nothing in the loop counts the views or stops. A driver journey with eight accepted or pending requests therefore builds eight avatars side by side, each with `basic_margin_view` on both sides. The row layout is a `LinearLayout` that is probably horizontal, so past a handful of avatars the rest are clipped and the user cannot tell that anyone is missing.

What I want is an opt-in cap set on the holder. The adapter creates each holder with `new UserJourneyViewHolder(v, viewType)` and later calls `bindItem(mContext, item.userJourney)`. Both calls must keep working unchanged. So I am adding a public setter rather than a constructor argument, and its default value means "no cap". An adapter that never calls the setter gets exactly today's rows. An adapter that wants a cap calls the setter once after creating the holder. The value stays on the holder across recycling, which is the behaviour I want, because it is a display setting and not per-item data.

The counting has to follow the same rule the switch uses today. A status the switch does not list adds no view, so it must not use up a visible slot and must not be counted in the "+N" either. Otherwise a list holding an unknown status would show "+1" for something that would never have been drawn. With the current structure, the knowledge of which statuses draw something exists only inside three near-identical case blocks. Each block repeats the inflate, the colour lookup, the border transformation and the icon setup.

I could add the counter inside each of the three blocks and a check before each inflate, but that triples the cap logic. Instead I am moving the status-to-colour and status-to-icon mapping into two small private helpers. `showRequests` then asks once per request whether the status draws anything. A return of 0 means it does not. Android never hands out 0 as a resource id, so it is a safe sentinel. The inflate, the tint and the `addUserInArea` call then appear once, and the cap check sits in one place ahead of them. The colours, icons, border width of 8 and the grouping of statuses stay exactly as they are now: green check for the picked-up, completed and accepted group, orange error icon for pending, red cancel icon for canceled and refused.

The cap is applied after the status filter. Once `shown` reaches the limit, each further displayable request only increments `hidden`. Requests that would have added no view are skipped before either counter changes. After the loop, if `hidden` is positive, one extra label is appended to `iconsAreas` showing the count.

For the label I am building a plain `TextView` in code rather than inflating a new layout, so the change stays within this class and needs no new resource. The text is "+" followed by the number, formatted with `Locale.getDefault()`. It is coloured with the same black resource `getHeaderColorTextView` already returns for future dates, passed through `Tools.color` as elsewhere in the file. The label reuses `userLayoutParams()`, so it gets the same side margins as an avatar. I also set a vertical-centre gravity on those params, so it lines up with the middle of the avatars rather than their top. That needs imports for `Gravity` and `Locale`.

Placement inside `iconsAreas` keeps request order: the first `maxVisibleRequests` displayable requests appear as avatars, in list order, and the label comes last. This matches the promise in the `addUserInArea` comment that avatars appear in request order, so that comment stays true.

Recycling needs no extra care. Both request-area methods call `iconsAreas.removeAllViews()` before `showRequests`, and the "nobody" paths also clear it when it is non-null. A label from a previous bind therefore disappears along with the old avatars. The multimodal path hides `iconsAreas` altogether, so the cap does not apply there, which is correct: the flow layout does not show avatars.

A cap of zero or a negative number means "no cap". I am treating both as unlimited rather than rejecting negatives. The test in the loop is simply `maxVisibleRequests > 0 && shown >= maxVisibleRequests`. A cap of exactly one is valid and shows one avatar plus "+N".

There is one small ordering difference. Today `request.getOtherUser()` is called before the switch for every request, including ones with an unknown status. In the new loop it is called only for requests that actually become avatars. The getter is probably side-effect free, so nothing observable changes. A `null` status still throws from the string switch in the helper, just as it throws from the switch today.

Example: a driver journey has five requests, all "ACCEPTED". With no cap set, the row shows five green-bordered avatars, as today. With a cap of 3, it shows three avatars followed by a "+2" label. Second example: with the same cap of 3, the statuses are "PENDING", "ACCEPTED", "REFUSED", "EXPIRED", "ACCEPTED", "PENDING". Today this gives five avatars, since "EXPIRED" matches no case. With the cap it gives the orange, green and red avatars for the first three, skips "EXPIRED" without counting it, and counts the last two as hidden, so the label reads "+2".

The `showRequests` comment is rewritten to describe the mapping helpers and the cap, and the new field and setter carry comments stating the default and the meaning of non-positive values.

A test should pin down several cases. With the default, the child count of `iconsAreas` equals the number of requests with known statuses. With a cap below that number, the child count is the cap plus one, and the last child's text is "+" followed by the difference. With a cap at or above the number of displayable requests, no label is added. An unknown status never affects either count. Finally, rebinding the same holder with a shorter list leaves no stale label behind.

@@ -11,6 +11,7 @@
 package com.is.android.views.userjourneys;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.is.android.views.ridesharing.MultimodalFlowLayoutItemFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -43,6 +45,12 @@
 
     // 1: day header, 2: month header, any other value: journey row
     private int viewType;
+
+    /**
+     * Largest number of request avatars shown in a journey row. Zero or less, the default, shows
+     * every avatar.
+     */
+    private int maxVisibleRequests = 0;
 
     /**
      * Set only when viewType is 1; null for the other shapes.
@@ -97,6 +105,15 @@
     }
 
     /**
+     * Caps the number of request avatars shown in a journey row. Displayable requests beyond the
+     * cap are summed up in a "+N" label after the last avatar. Zero or less removes the cap. The
+     * value is kept across binds of this holder.
+     */
+    public void setMaxVisibleRequests(int maxVisibleRequests) {
+        this.maxVisibleRequests = maxVisibleRequests;
+    }
+
+    /**
      * A holder is reused across binds, so each branch resets the visibility and contents that an
      * earlier bind may have changed.
      */
@@ -286,53 +303,83 @@
     }
 
     /**
-     * Maps each request status to one colour and icon. DRIVER_PICKED_UP, BOTH_PICKED_UP,
-     * PASSENGER_PICKED_UP, COMPLETED and ACCEPTED give a green check; PENDING gives an orange
-     * error icon; CANCELED and REFUSED give a red cancel icon. Any other status adds no view. The
-     * same colour draws the avatar's circle border, 8 wide, and tints the status icon.
+     * Adds one avatar per request whose status has a colour and icon (see getStatusColorRes and
+     * getStatusIconRes); any other status adds no view. The colour draws the avatar's circle
+     * border, 8 wide, and tints the status icon. When maxVisibleRequests is positive, only that
+     * many avatars are added and the remaining displayable requests are counted in a "+N" label.
      */
     private void showRequests(final Context context, final List<Request> requests) {
         multimodalFlowLayout.setVisibility(View.GONE);
         iconsAreas.setVisibility(View.VISIBLE);
+        int shown = 0;
+        int hidden = 0;
         for (final Request request : requests) {
-            final User user = request.getOtherUser();
-            View v;
-            switch (request.getStatus()) {
-                case "DRIVER_PICKED_UP":
-                case "BOTH_PICKED_UP":
-                case "PASSENGER_PICKED_UP":
-                case "COMPLETED":
-                case "ACCEPTED":
-                    // Inflating with a null parent drops the root layout params from the XML;
-                    // addUserInArea sets them through userLayoutParams.
-                    v = LayoutInflater.from(context).inflate(R.layout.userjourney_user_resume_view, null);
-                    int colorAccepted = Tools.color(R.color.light_green);
-                    CoilCircleBorderTransformation transformationCoilAccepted = new CoilCircleBorderTransformation(colorAccepted, 8);
-
-                    ((ImageView) v.findViewById(R.id.status_icon)).setImageResource(R.drawable.ic_check_circle_black_24dp);
-                    ((ImageView) v.findViewById(R.id.status_icon)).setColorFilter(colorAccepted);
-                    addUserInArea(user, v, transformationCoilAccepted);
-                    break;
-                case "PENDING":
-                    v = LayoutInflater.from(context).inflate(R.layout.userjourney_user_resume_view, null);
-                    int colorPending = Tools.color(com.calberio.design.R.color.is_orange);
-                    CoilCircleBorderTransformation transformationCoilPending = new CoilCircleBorderTransformation(colorPending, 8);
-
-                    ((ImageView) v.findViewById(R.id.status_icon)).setImageResource(R.drawable.ic_error_black_24dp);
-                    ((ImageView) v.findViewById(R.id.status_icon)).setColorFilter(colorPending);
-                    addUserInArea(user, v, transformationCoilPending);
-                    break;
-                case "CANCELED":
-                case "REFUSED":
-                    v = LayoutInflater.from(context).inflate(R.layout.userjourney_user_resume_view, null);
-                    int colorCanceled = Tools.color(com.calberio.design.R.color.is_red);
-                    CoilCircleBorderTransformation transformationCoilCanceled = new CoilCircleBorderTransformation(colorCanceled, 8);
-
-                    ((ImageView) v.findViewById(R.id.status_icon)).setImageResource(R.drawable.ic_cancel_black_24dp);
-                    ((ImageView) v.findViewById(R.id.status_icon)).setColorFilter(colorCanceled);
-                    addUserInArea(user, v, transformationCoilCanceled);
-                    break;
-            }
+            final int colorRes = getStatusColorRes(request.getStatus());
+            if (colorRes == 0) {
+                continue;
+            }
+            if (maxVisibleRequests > 0 && shown >= maxVisibleRequests) {
+                hidden++;
+                continue;
+            }
+            // Inflating with a null parent drops the root layout params from the XML;
+            // addUserInArea sets them through userLayoutParams.
+            final View v = LayoutInflater.from(context).inflate(R.layout.userjourney_user_resume_view, null);
+            final int color = Tools.color(colorRes);
+            final CoilCircleBorderTransformation transformation = new CoilCircleBorderTransformation(color, 8);
+
+            ((ImageView) v.findViewById(R.id.status_icon)).setImageResource(getStatusIconRes(request.getStatus()));
+            ((ImageView) v.findViewById(R.id.status_icon)).setColorFilter(color);
+            addUserInArea(request.getOtherUser(), v, transformation);
+            shown++;
+        }
+        if (hidden > 0) {
+            addHiddenRequestsCount(context, hidden);
+        }
+    }
+
+    /**
+     * DRIVER_PICKED_UP, BOTH_PICKED_UP, PASSENGER_PICKED_UP, COMPLETED and ACCEPTED give green;
+     * PENDING gives orange; CANCELED and REFUSED give red. Any other status gives 0, meaning the
+     * request shows no avatar.
+     */
+    private int getStatusColorRes(final String status) {
+        switch (status) {
+            case "DRIVER_PICKED_UP":
+            case "BOTH_PICKED_UP":
+            case "PASSENGER_PICKED_UP":
+            case "COMPLETED":
+            case "ACCEPTED":
+                return R.color.light_green;
+            case "PENDING":
+                return com.calberio.design.R.color.is_orange;
+            case "CANCELED":
+            case "REFUSED":
+                return com.calberio.design.R.color.is_red;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The status icon matching getStatusColorRes: a check, an error icon or a cancel icon, and 0
+     * for any other status.
+     */
+    private int getStatusIconRes(final String status) {
+        switch (status) {
+            case "DRIVER_PICKED_UP":
+            case "BOTH_PICKED_UP":
+            case "PASSENGER_PICKED_UP":
+            case "COMPLETED":
+            case "ACCEPTED":
+                return R.drawable.ic_check_circle_black_24dp;
+            case "PENDING":
+                return R.drawable.ic_error_black_24dp;
+            case "CANCELED":
+            case "REFUSED":
+                return R.drawable.ic_cancel_black_24dp;
+            default:
+                return 0;
         }
     }
 
@@ -367,4 +414,19 @@
         lp.leftMargin = Tools.dimen(R.dimen.basic_margin_view);
         return lp;
     }
+
+    /**
+     * Appends a "+N" label after the last avatar for the requests left out by maxVisibleRequests.
+     * It takes the same margins as an avatar and is centred vertically in the row.
+     */
+    private void addHiddenRequestsCount(final Context context, final int hidden) {
+        final TextView more = new TextView(context);
+        more.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        more.setTextColor(Tools.color(com.calberio.design.R.color.black));
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) userLayoutParams();
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        more.setLayoutParams(lp);
+
+        iconsAreas.addView(more);
+    }
 }
